The camera preview stream does all of its heavy work on the main thread. Every preview frame is rotated, compressed to JPEG and sent from the camera callback, and the camera parameters are fetched again for each frame. Fresh arrays are allocated every time. This can stall the UI and let frames pile up faster than they can be encoded. The preview should instead be encoded in the background. A frame arriving while the previous one is still in progress should be skipped rather than queued. No preview image may ever reach the assistant side after the stop message.

Today the camera is opened in `initCamera`, which runs from `surfaceCreated`, so it is opened on the main thread. A `Camera` delivers its preview callbacks on the looper of the thread that opened it, so `getPreviewData` runs on the main thread for every frame. That callback does a lot of work. It calls `camera.getParameters()` up to three times, and each call goes to the camera service and parses a parameter string. It then allocates a full NV21 array in `rotateYUV420Degree90` and rotates the luma and chroma planes byte by byte. It compresses the result to JPEG at quality 80 and finally sends it through `mAssistantManager`. `setPreviewCallback` also hands every frame over in a freshly allocated array.

Take a 1280x720 preview. Each frame means two arrays of 1280 * 720 * 3 / 2 = 1,382,400 bytes, one from the camera and one from the rotation. It also means a loop over 921,600 luma bytes plus the chroma, and a 720x1280 JPEG encode, all on the UI thread. At preview rates that is more than the thread can absorb. Taps on the surface for autofocus and on the record button compete with it. The camera keeps producing frames whether or not the previous one has been sent, so the backlog grows. I want the callback to do almost nothing and let a single worker do the encoding.

I plan a dedicated `HandlerThread` started in `onCreate` and quit in `onDestroy`. The alternatives the code hints at are worse. An executor would bring a queue I don't want. Moving `Camera.open` to a background thread would also move the callbacks there, but the autofocus, `stopPreview` and `release` calls in the click handlers and surface callbacks all assume main-thread ownership of `mCamera`. Keeping camera ownership on the main thread and handing only byte arrays to the worker leaves all of those paths as they are.

For frame delivery I switch from `setPreviewCallback` to `setPreviewCallbackWithBuffer` with two preallocated buffers. Their size comes from `ImageFormat.getBitsPerPixel(ImageFormat.NV21)`, which is 12, so 1280 * 720 * 12 / 8 = 1,382,400 bytes each, the same as the `width * height * 3 / 2` layout the rotation expects. The main-thread callback checks a volatile flag. If the worker is busy, it gives the buffer straight back to the camera and drops the frame. Otherwise it sets the flag and posts the frame to the worker.

When the worker finishes, it clears the flag and posts the buffer back to the main thread. There the buffer is re-added only if `mCamera` is still the same camera that produced it. That comparison matters. `surfaceDestroyed` releases and nulls the camera, and `surfaceCreated` may later open a new one. Calling `addCallbackBuffer` on a released camera throws, and a stale buffer of the old size must not go to a new camera. Because both the comparison and the release happen on the main thread, they can't race.

The preview size no longer needs to be read per frame. I move `setParameters` ahead of the callback setup in `initCamera`, read `getPreviewSize()` back once and keep width and height in fields. The old per-frame guard dropped frames when the parameters or size were missing. I keep that in spirit: if the size comes back null, the fields stay zero and no buffers are added. With no buffers, the camera delivers no frames. The worker also returns early on a zero size. The comment in `initCamera` that says `setParameters` is the last step becomes false and has to be rewritten.

On the worker, I reuse one rotation output array and one `ByteArrayOutputStream`, which is reset before each frame. To do this, `rotateYUV420Degree90` takes its output array as a parameter instead of allocating and returning one. It is private, so no caller outside the class is affected. Its javadoc `@return` has to go. Closing the byte stream after each frame was a no-op anyway, and now it would be wrong to close a stream I reuse. The JPEG itself is unchanged: same rotation, `YuvImage` with height and width swapped, the same crop rect, quality 80. I keep the quality as a named constant. For a 1280x720 frame the assistant side still receives a 720x1280 JPEG with the same bytes the old code produced.

The real subtlety is ordering. The record button's comment promises that stopping preview first means no image follows STOP. That held only because encoding and sending happened synchronously on the same thread as `stopPreview`. With a worker, a frame can be halfway through compression when STOP goes out, and it would be sent afterwards. The assistant side would then see an image after STOP, which breaks the START/images/STOP sequence it probably relies on.

I solve this with a small lock and a streaming flag. START is sent and the flag set under the lock. STOP clears the flag and is sent under the same lock. The worker sends an image only while holding the lock and seeing the flag set. Any image is therefore either sent before STOP or not at all.

Two helpers, `startStreaming` and `stopStreaming(boolean)`, keep the logging and message sending in one place. The record button and `exit` call `stopStreaming(true)` or `stopStreaming(needSendCmd)`, and `surfaceCreated` calls `startStreaming`. `surfaceDestroyed` and `onDestroy` clear the flag without sending anything, because today neither of them sends STOP and I don't want to add messages to the protocol. The effect there is only that a frame still in flight for a destroyed surface is discarded.

Holding the lock around `sendAssistantMessage` means the main thread can wait briefly while the worker is sending an image. Before, the main thread did that send itself, so this is no worse. The send is probably asynchronous inside `AssistantManager` anyway.

The wire protocol does not change: the same message IDs, the same payload type, START before the first image, STOP when preview ends. What a caller would notice is the rate of images. Frames that arrive while one is still being encoded are now dropped instead of being processed in turn. The assistant side gets fewer but timely images rather than a lagging backlog. The class comment describes "every preview frame" being sent, so it needs rewording to say frames are encoded on a worker, may be dropped, and never follow STOP.

For `onDestroy`, I clear the handler reference before quitting the thread so a late callback cannot post to a dead looper. The main-thread callback checks the handler for null and just returns the buffer in that case. `quit` lets the frame currently being encoded finish. Its post back to the main thread then finds `mCamera` null and does nothing. If its send reaches the lock, it finds streaming off, since both `exit` and `onDestroy` clear it.

A test should pin down a few things. Back press still sends exactly one CAMERA_PREVIEW_STOP, as `onBackPressed` goes through `exit(true)` as before. After STOP, an encoded frame is not sent. A frame arriving while the worker is busy is given back to the camera rather than queued. With a Robolectric shadow camera it should also check that a returned buffer is ignored once the camera has been released.

@@ -1,7 +1,9 @@
 /*
  * Shows the back camera on a surface and streams it to the assistant side. While the surface
- * exists, every preview frame is rotated, compressed to JPEG and sent as ID_CAMERA_PREVIEW_IMAGE,
- * with PREVIEW_START sent when preview begins and PREVIEW_STOP when it ends. The camera's life
+ * exists, preview frames are handed to a worker thread that rotates them, compresses them to JPEG
+ * and sends them as ID_CAMERA_PREVIEW_IMAGE; a frame arriving while the previous one is still being
+ * encoded is dropped. PREVIEW_START is sent when preview begins and PREVIEW_STOP when it ends, and
+ * no image is sent after PREVIEW_STOP. The camera's life
  * follows the surface: it is opened in surfaceCreated and released in surfaceDestroyed, with
  * onDestroy releasing it if it is still held. Tapping the record button halts streaming and hands
  * off to the system video capture app, and the path of a returned video is forwarded to
@@ -19,6 +21,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -54,6 +58,15 @@
      */
     private static final int PREVIEW_WIDTH = 1280;
     private static final int PREVIEW_HEIGHT = 800;
+    /**
+     * Number of callback buffers handed to the camera; while one frame is being encoded the camera
+     * can fill the other.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 2;
+    /**
+     * JPEG quality of the streamed preview images.
+     */
+    private static final int PREVIEW_JPEG_QUALITY = 80;
 
     @Bind(R.id.sfv_preview_camera_preview)
     SurfaceView mPreviewCameraPreview; // 用于相机预览
@@ -68,6 +81,33 @@
     private SurfaceHolder mSurfaceHolder;
     private AssistantManager mAssistantManager;
     private GlobalData mGlobalData;
+    /**
+     * Worker that rotates and compresses preview frames, so the main thread delivering camera
+     * callbacks never does that work.
+     */
+    private HandlerThread mFrameThread;
+    private Handler mFrameHandler;
+    /**
+     * Set on the main thread when a frame is handed to the worker and cleared by the worker when it
+     * is done; frames arriving meanwhile are dropped.
+     */
+    private volatile boolean mEncodingFrame;
+    /**
+     * Preview size applied in initCamera, read once instead of querying the camera on every frame.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    /**
+     * Guards mStreaming and orders the messages: an image is only sent while streaming, and STOP is
+     * sent under the same lock, so no image can follow it.
+     */
+    private final Object mStreamLock = new Object();
+    private boolean mStreaming;
+    /**
+     * Reused for every frame, touched by the worker thread only.
+     */
+    private byte[] mRotatedBuffer;
+    private final ByteArrayOutputStream mJpegStream = new ByteArrayOutputStream();
 
     /**
      * Pairs the capture launch in initView with its result in onActivityResult.
@@ -90,6 +130,9 @@
         mAssistantManager = AssistantManager.getInstance(this);
         mGlobalData = GlobalData.getInstance();
         mGlobalData.setPreviewCameraActivity(this);
+        mFrameThread = new HandlerThread("PreviewFrameEncoder");
+        mFrameThread.start();
+        mFrameHandler = new Handler(mFrameThread.getLooper());
         initView();
         setStatusBarColor(R.color.color_black);
     }
@@ -111,13 +154,12 @@
             @Override
             public void onSmartClick(View view) {
                 if (mCamera != null) {
-                    // Stopping preview first ends the frame callbacks, so no image follows the
-                    // STOP message. The camera itself stays held until the surface is destroyed as
-                    // the capture app comes forward.
+                    // Stopping preview first ends the frame callbacks. The camera itself stays held
+                    // until the surface is destroyed as the capture app comes forward.
                     mCamera.stopPreview();
                 }
-                SmartLogger.info("AssistantManager", "Send CAMERA_PREVIEW_STOP");
-                mAssistantManager.sendAssistantMessage(AssistantMessage.ID_CAMERA_PREVIEW_STOP, null); // 停止预览
+                // A frame the worker is still encoding is discarded, so no image follows STOP.
+                stopStreaming(true); // 停止预览
                 Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 // Quality 1 asks the capture app for high quality, and the duration limit is in
                 // seconds, so clips stop at VIDEO_DURATION seconds.
@@ -193,15 +235,27 @@
      */
     private void initCamera() {
         // The chosen preview size is only written into the parameters object, and it takes effect
-        // when setParameters applies it as the last step.
+        // when setParameters applies it; the size actually applied is then read back once.
         mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
         Camera.Parameters parameters = mCamera.getParameters();
         chooseCameraPreviewSize(parameters);
         // Display orientation turns only the on-screen preview, not the callback frames, which is
-        // why getPreviewData rotates each frame itself.
+        // why encodeAndSendFrame rotates each frame itself.
         mCamera.setDisplayOrientation(90); // 预览旋转角度
-        mCamera.setPreviewCallback(this::getPreviewData); // 添加预览帧数据回调函数
         mCamera.setParameters(parameters);
+        Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
+        mPreviewWidth = previewSize == null ? 0 : previewSize.width;
+        mPreviewHeight = previewSize == null ? 0 : previewSize.height;
+        // Without a known size no buffer is added, and the camera then delivers no frames.
+        if (mPreviewWidth > 0 && mPreviewHeight > 0) {
+            int bufferSize = mPreviewWidth * mPreviewHeight
+                    * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+            for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                mCamera.addCallbackBuffer(new byte[bufferSize]);
+            }
+        }
+        mEncodingFrame = false;
+        mCamera.setPreviewCallbackWithBuffer(this::onPreviewFrame); // 添加预览帧数据回调函数
     }
 
     /**
@@ -241,10 +295,9 @@
         initCamera();
         try {
             mCamera.setPreviewDisplay(holder);
-            SmartLogger.info("AssistantManager", "Send CAMERA_PREVIEW_START");
             // START goes out just before frames begin, so the assistant side hears it before the
             // first ID_CAMERA_PREVIEW_IMAGE.
-            mAssistantManager.sendAssistantMessage(AssistantMessage.ID_CAMERA_PREVIEW_START, null); // 开始预览
+            startStreaming(); // 开始预览
             mCamera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
@@ -258,7 +311,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The camera is let go with its surface, so the capture app can use it and surfaceCreated
-        // opens it again.
+        // opens it again. Streaming ends with the surface, so a frame still being encoded is not
+        // sent for a camera that is gone; no STOP message is sent here.
+        stopStreaming(false);
         mCamera.stopPreview();
         mCamera.setPreviewCallback(null);
         mCamera.release();
@@ -270,6 +325,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopStreaming(false);
+        // Clearing the handler first keeps late callbacks from posting to the worker; the worker
+        // finishes the frame it is on, if any, and then stops.
+        mFrameHandler = null;
+        if (mFrameThread != null) {
+            mFrameThread.quit();
+            mFrameThread = null;
+        }
         // Releases only if the surface was not already torn down, since surfaceDestroyed nulls
         // mCamera.
         if (mCamera != null) {
@@ -288,43 +351,81 @@
     }
 
     /**
-     * 获取预览时摄像机采集到的视频帧，旋转并压缩为JPEG后发送给助教端
-     */
-    private void getPreviewData(byte[] data, Camera camera) {
-        // Called for every preview frame; a frame is dropped when the parameters or preview size
-        // are missing.
-        if (camera.getParameters() == null || camera.getParameters().getPreviewSize() == null) {
+     * 获取预览时摄像机采集到的视频帧，交给后台线程处理
+     */
+    private void onPreviewFrame(byte[] data, Camera camera) {
+        // Runs on the main thread for every preview frame. While the worker is busy the buffer goes
+        // straight back to the camera, so frames are dropped instead of queued.
+        if (data == null) {
             return;
         }
+        Handler frameHandler = mFrameHandler;
+        if (mEncodingFrame || frameHandler == null) {
+            camera.addCallbackBuffer(data);
+            return;
+        }
+        mEncodingFrame = true;
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        frameHandler.post(() -> {
+            try {
+                encodeAndSendFrame(data, width, height);
+            } finally {
+                mEncodingFrame = false;
+                runOnUiThread(() -> returnPreviewBuffer(camera, data));
+            }
+        });
+    }
+
+    /**
+     * Gives a processed buffer back to the camera it came from, on the main thread.
+     */
+    private void returnPreviewBuffer(Camera camera, byte[] buffer) {
+        // A buffer whose camera was released, or replaced when the surface came back, is dropped.
+        if (mCamera == camera) {
+            camera.addCallbackBuffer(buffer);
+        }
+    }
+
+    /**
+     * 在后台线程中旋转并压缩为JPEG后发送给助教端
+     */
+    private void encodeAndSendFrame(byte[] data, int width, int height) {
+        if (width == 0 || height == 0) {
+            return;
+        }
         long startTime = System.currentTimeMillis();
-        Camera.Size size = camera.getParameters().getPreviewSize();
         // Frames use the default NV21 layout. After rotation, width and height swap, so YuvImage
         // and the crop rect take height as width. Example: a 1280x720 frame becomes a 720x1280
         // JPEG at quality 80.
-        byte[] rotatedData = rotateYUV420Degree90(data, size.width, size.height);
-        YuvImage yuvImage = new YuvImage(rotatedData, ImageFormat.NV21, size.height, size.width, null);
-        ByteArrayOutputStream outputSteam = new ByteArrayOutputStream();
-        yuvImage.compressToJpeg(new Rect(0, 0, size.height, size.width), 80, outputSteam);
-        byte[] jpgData = outputSteam.toByteArray();
+        int frameSize = width * height * 3 / 2;
+        if (mRotatedBuffer == null || mRotatedBuffer.length != frameSize) {
+            mRotatedBuffer = new byte[frameSize];
+        }
+        rotateYUV420Degree90(data, mRotatedBuffer, width, height);
+        YuvImage yuvImage = new YuvImage(mRotatedBuffer, ImageFormat.NV21, height, width, null);
+        mJpegStream.reset();
+        yuvImage.compressToJpeg(new Rect(0, 0, height, width), PREVIEW_JPEG_QUALITY, mJpegStream);
+        byte[] jpgData = mJpegStream.toByteArray();
         long endTime = System.currentTimeMillis();
-        SmartLogger.info("AssistantManager", "Send CAMERA_PREVIEW_IMAGE: " + jpgData.length + ", " + "process cost " + (endTime - startTime));
-        mAssistantManager.sendAssistantMessage(AssistantMessage.ID_CAMERA_PREVIEW_IMAGE, jpgData); // 发送预览图片
-        try {
-            outputSteam.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * YUV420旋转90度
-     * @return byte[]
-     */
-    private byte[] rotateYUV420Degree90(byte[] data, int imageWidth, int imageHeight) {
+        synchronized (mStreamLock) {
+            // Once STOP has been sent, a frame finished afterwards is discarded.
+            if (!mStreaming) {
+                return;
+            }
+            SmartLogger.info("AssistantManager", "Send CAMERA_PREVIEW_IMAGE: " + jpgData.length + ", " + "process cost " + (endTime - startTime));
+            mAssistantManager.sendAssistantMessage(AssistantMessage.ID_CAMERA_PREVIEW_IMAGE, jpgData); // 发送预览图片
+        }
+    }
+
+    /**
+     * YUV420旋转90度，结果写入 yuv
+     */
+    private void rotateYUV420Degree90(byte[] data, byte[] yuv, int imageWidth, int imageHeight) {
         // Expects NV21 data of even width and height: a Y plane of width*height bytes, then
         // height/2 rows of interleaved V/U pairs of width bytes each, giving width*height*3/2
-        // bytes in all.
-        byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
+        // bytes in all. The caller supplies an output array of that length, so one array can be
+        // reused for every frame.
         // Rotate the Y luma
         int i = 0;
         // Rotates clockwise by walking each source column from bottom to top into one output row.
@@ -343,7 +444,6 @@
                 yuv[i--] = data[(imageWidth * imageHeight) + (y * imageWidth) + (x - 1)];
             }
         }
-        return yuv;
     }
 
 
@@ -358,12 +458,34 @@
      */
     public void exit(boolean needSendCmd) {
         // false is passed only when PREVIEW_STOP was already sent, as after starting a capture.
-        if (needSendCmd) {
-            SmartLogger.info("AssistantManager", "Send CAMERA_PREVIEW_STOP");
-            mAssistantManager.sendAssistantMessage(AssistantMessage.ID_CAMERA_PREVIEW_STOP, null); // 停止预览
-        }
+        stopStreaming(needSendCmd);
         // Clears the reference registered in onCreate before finishing.
         mGlobalData.setPreviewCameraActivity(null);
         finish();
     }
+
+    /**
+     * 通知助教端开始预览，此后编码完成的帧才会被发送
+     */
+    private void startStreaming() {
+        synchronized (mStreamLock) {
+            SmartLogger.info("AssistantManager", "Send CAMERA_PREVIEW_START");
+            mAssistantManager.sendAssistantMessage(AssistantMessage.ID_CAMERA_PREVIEW_START, null); // 开始预览
+            mStreaming = true;
+        }
+    }
+
+    /**
+     * 停止发送预览帧，needSendCmd 为 true 时通知助教端停止预览
+     */
+    private void stopStreaming(boolean needSendCmd) {
+        // Holding the lock that image sends take guarantees no image follows STOP.
+        synchronized (mStreamLock) {
+            mStreaming = false;
+            if (needSendCmd) {
+                SmartLogger.info("AssistantManager", "Send CAMERA_PREVIEW_STOP");
+                mAssistantManager.sendAssistantMessage(AssistantMessage.ID_CAMERA_PREVIEW_STOP, null); // 停止预览
+            }
+        }
+    }
 }
